Deleting an inner notice leaves the list on screen out of date. The presenter reports the delete to the view and stops there, so the removed notice stays visible until the screen asks for the list again by itself. Once a delete succeeds, the presenter should fetch again whichever list it last loaded, the general notice list or the user's own list, with the same page and filters. Screens that never loaded a list through the presenter, such as the single-notice detail screen, should behave as they do today.

Today the presenter is a thin pass-through. Each public method hands its arguments to mModel, subscribes, sends the result to one view method, and adds the subscription to mRxManager. The header comment says so directly: the presenter keeps no state, so a delete does not by itself cause any list to be fetched again. In deleteInnerNotice the success action calls mView.showDeleteInnerNotice(baseRsp) and nothing else. Whatever list the view is showing still holds the deleted row until something else triggers a reload.

The missing piece is knowledge of what was loaded. The presenter already sees every list request, because both list screens go through getInnerNoticeList or getInnerMyNoticeList. It can therefore remember the last one and repeat it, instead of each activity keeping its own copy of the current page and filters. InnerNoticeAllListActivity and InnerNoticeDetailActivity are both built on this presenter with InnerNoticeModelIml, and each most likely gets its own presenter instance from MvpBaseActivity. What one screen remembers therefore does not leak into the other.

I am adding two fields. One is an int holding which list was requested last. It takes one of three private constants: LIST_NONE, LIST_ALL for getInnerNoticeList and LIST_MY for getInnerMyNoticeList. The other is a String array of the four arguments of that request, stored in the order the matching method takes them. For the general list that order is pageNum, pageSize, title, content. For the user's list it is pageNum, pageSize, signStatus, title. Both list methods take four strings, so one array covers both, and there is no need for two parallel sets of fields where only one is ever current. A small private rememberListRequest records the type and arguments at the top of each list method, before the model call.

A private reloadLastList reads the stored arguments and calls the matching public list method again. It returns at once if no list has been requested. The delete success action calls it right after showDeleteInnerNotice. The view therefore still gets the delete result first and the same callback as before. After that it also gets a showGetInnerNoticeListContent or showGetInnerMyNoticeListContent with fresh data. The reload goes through the public method, so it is recorded again with the same values, it is added to mRxManager like any other request, and its errors go through the existing ApiException branch or the log.

I also considered letting each activity reload in its showDeleteInnerNotice. That spreads the same bookkeeping over every screen that can delete. I considered a restart from the first page instead of repeating the last request. The page number is a plain string that the caller chooses, and this class shows nothing about whether paging starts at 0 or 1. Repeating the exact request keeps to whatever convention the caller already uses and adds no guess of mine.

An example with the general list: a call to getInnerNoticeList with pageNum "1", pageSize "10", title "" and content null, followed by deleteInnerNotice("42"). Under the present lines the view gets only showDeleteInnerNotice. Under the new lines it gets showDeleteInnerNotice, and then the presenter issues the same request with "1", "10", "" and null and passes the fresh result to showGetInnerNoticeListContent. Null arguments are stored in the array and passed back unchanged, just as the caller passed them the first time.

A second example, the detail screen: getInnerNoticeDetail("42") followed by deleteInnerNotice("42") on a presenter that has never loaded a list. mLastListArgs is still null, so reloadLastList returns without doing anything. The view sees exactly what it sees today. A detail request does not touch the stored list, so a presenter that loads a list and then a detail still refreshes the list after a delete.

Failure paths do not change. If the delete fails, only the error action runs. It either shows the ApiException or logs the throwable, and no reload is started, which is right because nothing changed on the server. If the reload itself fails, the list error handler deals with it in the usual way. The view then keeps its old rows, which is no worse than today.

One open point still has to be checked on the list screen. If that activity appends each page it receives for load-more, a repeated page could be appended twice rather than replacing the rows it already shows. That is a concern of how the view merges results. The presenter should deliver the same page it delivered before, and this change does exactly that. The callbacks, and so the field access, probably all run on the main thread, because the model most likely observes there. I add no locking, which matches how the rest of this class treats mView.

The header comment becomes false and has to be fixed. It should now say that the presenter remembers the last list request and fetches it again after a successful delete. Beyond the header and the two fields with their constants, the remaining changes are the one line in each list method that records the request, the reload call in the delete success action, and the two private helpers at the end of the class. No public signature changes, so both activities compile as they are.

A test should pin down the following. A delete with no earlier list request produces only showDeleteInnerNotice. A delete after getInnerNoticeList re-issues that call with identical arguments, including nulls, and delivers its result after the delete result. A delete after getInnerMyNoticeList re-issues the user's list, not the general one, even when a general list was loaded before it. A failed delete triggers no model list call.

@@ -3,8 +3,10 @@
  * getInnerMyNoticeList, one notice's detail, and deletion. Each method forwards its arguments to
  * the model, subscribes, and passes the response to one view method. Failures are split: an
  * ApiException is shown on the view and any other throwable is only logged. Subscriptions are
- * collected in mRxManager. The presenter keeps no state, so a delete does not by itself cause any
- * list to be fetched again.
+ * collected in mRxManager. The presenter remembers the last list request (which list, and its page
+ * and filter arguments); after a successful delete it issues that request again so the view gets
+ * an up-to-date list. If no list has been requested through this presenter, a delete fetches
+ * nothing further.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -18,6 +20,18 @@
 import rx.functions.Action1;
 
 public class InnerNoticePresenterIml extends WorkorderContract.InnerNoticePresenter {
+    /** No list has been requested through this presenter yet. */
+    private static final int LIST_NONE = 0;
+    /** The last list request went through getInnerNoticeList. */
+    private static final int LIST_ALL = 1;
+    /** The last list request went through getInnerMyNoticeList. */
+    private static final int LIST_MY = 2;
+
+    /** Which list was requested last, so a delete can fetch it again. */
+    private int mLastListType = LIST_NONE;
+    /** Arguments of the last list request, in the order that list method takes them. */
+    private String[] mLastListArgs;
+
     @Override
     public void onStart() {
 
@@ -29,6 +43,8 @@
             @Override
             public void call(Object baseRsp) {
                 mView.showDeleteInnerNotice(baseRsp);
+                // The deleted notice is still in whatever list the view shows; ask for that list again.
+                reloadLastList();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -46,6 +62,7 @@
 
     @Override
     public void getInnerMyNoticeList(String pageNum, String pageSize, String signStatus, String title) {
+        rememberListRequest(LIST_MY, pageNum, pageSize, signStatus, title);
         mRxManager.add(mModel.getInnerMyNoticeList(pageNum, pageSize, signStatus, title).subscribe(new Action1<InnerMyNoticeListBean>() {
             @Override
             public void call(InnerMyNoticeListBean InnerMyNoticeListBeanRsp) {
@@ -84,6 +101,7 @@
 
     @Override
     public void getInnerNoticeList(String pageNum, String pageSize, String title, String content) {
+        rememberListRequest(LIST_ALL, pageNum, pageSize, title, content);
         mRxManager.add(mModel.getInnerNoticeList(pageNum, pageSize, title, content).subscribe(new Action1<InnerNoticeListBean>() {
             @Override
             public void call(InnerNoticeListBean innerNoticeListBeanRsp) {
@@ -100,4 +118,33 @@
             }
         }));
     }
+
+    /**
+     * Records a list request so that it can be repeated after a successful delete.
+     */
+    private void rememberListRequest(int listType, String first, String second, String third, String fourth) {
+        mLastListType = listType;
+        mLastListArgs = new String[]{first, second, third, fourth};
+    }
+
+    /**
+     * Repeats the last list request with the same page and filters. Does nothing if no list has
+     * been requested through this presenter, as on a screen that only shows one notice's detail.
+     */
+    private void reloadLastList() {
+        String[] args = mLastListArgs;
+        if (args == null) {
+            return;
+        }
+        switch (mLastListType) {
+            case LIST_ALL:
+                getInnerNoticeList(args[0], args[1], args[2], args[3]);
+                break;
+            case LIST_MY:
+                getInnerMyNoticeList(args[0], args[1], args[2], args[3]);
+                break;
+            default:
+                break;
+        }
+    }
 }
